When a ProcessChecker is configured with both Pid and ExeName, it reports OK as long as the pid is alive and any process anywhere runs an executable of that name. The executable name should be checked against the process with that pid, so a reused pid is detected.

Today check() handles the two settings separately. If pid is at least 0 and that process is not alive, it reports "pid=...". Otherwise, if exeName is set, it searches ProcessHandle.allProcesses() for any process whose command file name equals exeName. With both set, the two conditions need not touch the same process. Say Pid is 4242, which now belongs to an unrelated shell, and ExeName is "java". If some other java process runs on the host, the result is Status.OK, although the configured process is gone and its pid was reused. Combining Pid with ExeName is only useful if the name confirms the identity of that pid, so this is a logic bug and not a missing feature.

The fix splits on whether a pid is configured. With a pid, I look up the live handle once. If there is none, the result stays "pid=...". If there is one and exeName is set, that same handle's command must match, and otherwise the result is NG with "no process [pid=4242 exe=java]". Without a pid, the search over all processes works as before. The file-name comparison currently sits inline in a lambda. I move it into a small package-private helper that takes a ProcessHandle, so the pid branch and the all-processes branch compare names the same way and cannot drift apart. I also correct the comment above the check, which describes the old independent rule.

One edge case: a live pid whose command cannot be read, for example a process owned by another user, now gives NG when ExeName is set, because the identity cannot be confirmed. Before, it could pass through an unrelated match. A Pid-only or ExeName-only configuration behaves exactly as before. Path errors from Paths.get still end up in the Throwable handler. Gid is untouched.

Tests should cover these cases. The current process's pid with its own executable file name should still give OK. An ended pid should still give NG with "pid=". The current pid with a name that does not match its command should now give NG with both pid and exe in the message.

@@ -47,12 +47,18 @@
 	{
 		try{
 			CmnDate startTime = new CmnDate();
-			///a Pid (>= 0) must be alive, an ExeName must be the file name of a running executable.
+			///a Pid (>= 0) must be alive; an ExeName must be the file name of that process,
+			///or of any running process when no Pid is given.
 			String missing = null;
-			if (pid >= 0 && !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false))
-				missing = "pid=" + pid;
-			else if (exeName != null && ProcessHandle.allProcesses().noneMatch(p -> p.info().command()
-					.map(cmd -> exeName.equals(String.valueOf(Paths.get(cmd).getFileName()))).orElse(false)))
+			if (pid >= 0)
+			{
+				ProcessHandle proc = ProcessHandle.of(pid).filter(ProcessHandle::isAlive).orElse(null);
+				if (proc == null)
+					missing = "pid=" + pid;
+				else if (exeName != null && !isExe(proc))
+					missing = "pid=" + pid + " exe=" + exeName;
+			}
+			else if (exeName != null && ProcessHandle.allProcesses().noneMatch(this::isExe))
 				missing = "exe=" + exeName;
 			CmnDate endTime = new CmnDate();
 
@@ -77,6 +83,17 @@
 				setCheckerStatus(Status.NG);	///set NG status.
 			}
 		}
+	}
+
+	/**
+	 * whether the executable file name of a process equals ExeName.
+	 * @param proc process handle.
+	 * @return true if the file name of the process command equals ExeName.
+	 */
+	boolean isExe(ProcessHandle proc)
+	{
+		return proc.info().command()
+				.map(cmd -> exeName.equals(String.valueOf(Paths.get(cmd).getFileName()))).orElse(false);
 	}
 
 	/**
